The report-reason list keeps its selection entirely to itself. The hosting dialog can only ask what is selected at the moment it submits. It cannot react when the user picks or clears a reason, for example to enable a send button. It also cannot put a selection back after the dialog is recreated, so the user's choice is silently lost.

The list should let its host observe every selection change and set the selection itself, by position or by reason text. Clicks should rebind only rows that actually exist.

Today the selection lives in a single private int, `selectedPosition`, where -1 means nothing is chosen. The only way it changes is a click, routed through the static `onItemClicked`, which flips it between the clicked position and -1. The only way it leaves the adapter is `getSelectedItem`. The dialog that uses this adapter builds it from its reason list. Later it checks `getSelectedItem()` for null before handing the reason to its listener. So the host learns the choice only when it asks, and it has no way to seed one.

That leaves two gaps for the host. First, it cannot respond while the user is choosing. A screen that wants its confirm action enabled only while a reason is selected would have to poll. Second, it cannot restore a selection. The adapter is probably created fresh whenever the dialog's view is built, so after a rotation the chosen reason is gone even if the host saved it somewhere.

While I am in the click path, there is an awkwardness that directly concerns selection changes. `onItemClicked` always calls `notifyItemChanged(old)` and then `notifyItemChanged(adapter.selectedPosition)`. With nothing selected, clicking row 3 leaves `old` at -1, so the adapter asks for position -1 and then 3. With row 5 selected, clicking row 5 again sets the selection to -1 and asks for 5 and then -1. Position -1 is not a row, so those requests do pointless work at best and are not something an adapter should send. Clicking the already selected row also produces two notifications where one would do.

I want a single place through which every selection change flows. I plan a private `updateSelection(int newPosition)`. It does nothing when the position does not change, stores the new value, and notifies only the old and new positions that are real rows. It then tells a listener the new selected string, or null when the selection was cleared. The click handler keeps its toggle rule and simply computes the target position before delegating. The host-facing setters use the same helper. That way a restored selection rebinds its rows and reaches the listener exactly as a click would, and the click path and the programmatic path cannot drift apart.

For the listener I plan a small nested interface with one method, `onSelectionChanged(String selectedItem)`, and a setter on the adapter. It passes the string rather than the position because the only consumer today already works in terms of the string from `getSelectedItem`. The string also saves the host from indexing back into its own list. It fires after the field is updated and the rows are notified, so a listener that calls `getSelectedItem()` sees the same value it was handed. It fires on clears too, because disabling a send button needs that signal just as much as enabling it.

For setting the selection I offer two entry points. `setSelectedPosition` takes an index, with -1 clearing. Anything below -1 or at or past the list size throws an `IndexOutOfBoundsException`, since a bad index there is a programming error and storing it would make `getSelectedItem` throw later, far from the cause. `setSelectedItem` takes the reason text and selects the first equal entry. It clears the selection when the text is null or not in the list, which is the forgiving behaviour a restore from saved state wants if the reason list has changed in the meantime. It checks for null before calling `indexOf`, because some immutable lists reject a null argument. `getSelectedPosition` completes the pair, so the host can save the index if it prefers. I considered making `selectedPosition` itself more visible, but writing to it directly would skip the rebinds and the listener. Going through methods is the only safe way.

Walking the examples through the new lines: with nothing selected, clicking row 3 calls `updateSelection(3)`. It skips the -1 notification, rebinds row 3 and reports the string at index 3. With row 2 selected, clicking row 5 rebinds 2 and 5 as before and reports the string at index 5. Clicking row 5 again computes -1, rebinds only row 5 and reports null. `setSelectedItem("other")` on a list containing "other" at index 4 behaves exactly like a click on row 4 when row 4 is not already selected. If "other" is absent, it clears whatever was selected. A second call with the same value changes nothing and does not call the listener again.

Nothing the dialog relies on moves. The constructor, `getSelectedItem` and the binding of rows stay as they are. A host that never registers a listener gets no calls because the helper checks for null. The click toggle keeps its rule that a second click on the selected row clears it. The bind-time comment about the captured position needs a small mend. It now has to say that changes from the host also pass through the helper and rebind the affected rows. The header comment should mention that the host can observe and set the selection. The comment inside the old `onItemClicked` moves to the helper and is updated to the new notification behaviour.

One edge case deserves thought: setting the selection before the list is attached to a RecyclerView. The notifications then go to an adapter with no observers, which is harmless. The listener still fires, so a host that restores a selection during setup should register its listener first if it wants that initial callback. Another edge case is duplicate reason strings. `setSelectedItem` picks the first match, which is the natural reading and is documented in the comment.

A test should pin down the behaviour that matters. Clicking from no selection reports the clicked string once. Re-clicking the selected row reports null once. Setting the position that is already selected produces no callback. `setSelectedPosition(-2)` and `setSelectedPosition(size)` throw, while -1 clears. `setSelectedItem` with an unknown string or null clears the selection. After each of these, `getSelectedItem` and `getSelectedPosition` agree with what the listener received.

@@ -2,7 +2,9 @@
  * Presents report reasons as a single-choice list. Each row shows its string with the first letter
  * capitalized and is marked selected when its position matches selectedPosition. Clicks go through
  * onItemClicked, which updates the selection and rebinds the old and new rows. getSelectedItem
- * then returns the chosen string, or null when nothing is selected.
+ * then returns the chosen string, or null when nothing is selected. The host can also set the
+ * selection, for example to restore it after the screen is recreated, and can register a listener
+ * that is told whenever the selection changes.
  */
 package app.adapters;
 
@@ -24,6 +26,17 @@
      */
     private int selectedPosition = -1;
     private final List<String> reportTypes;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told about every change of the selection, whether it comes from a click or from the host.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedItem the newly selected string, or null when the selection was cleared
+         */
+        void onSelectionChanged(String selectedItem);
+    }
 
     public static final class ReportTypeViewHolder extends RecyclerView.ViewHolder {
         private final TextView textView;
@@ -50,19 +63,57 @@
         this.selectedPosition = -1;
     }
 
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     // Toggles the selection: a second click on the selected item clears it.
     private static void onItemClicked(ReportTypeAdapter adapter, int position, View view) {
-        int old = adapter.selectedPosition;
-        adapter.selectedPosition = old == position ? -1 : position;
-        // Both the old and the new row are rebound so their selected state matches. Example: with
-        // row 2 selected, clicking row 5 rebinds rows 2 and 5, and clicking row 5 again sets the
-        // selection to -1.
-        adapter.notifyItemChanged(old);
-        adapter.notifyItemChanged(adapter.selectedPosition);
+        adapter.updateSelection(adapter.selectedPosition == position ? -1 : position);
+    }
+
+    // Moves the selection to newPosition (-1 clears it). Only real rows are rebound, so clearing the
+    // selection or selecting from nothing does not ask for position -1, and nothing happens when the
+    // selection does not change. Example: with row 2 selected, clicking row 5 rebinds rows 2 and 5,
+    // and clicking row 5 again rebinds only row 5 and sets the selection to -1.
+    private void updateSelection(int newPosition) {
+        int old = this.selectedPosition;
+        if (old == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (old != -1) {
+            notifyItemChanged(old);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedItem());
+        }
     }
 
     public final String getSelectedItem() {
         return this.selectedPosition != -1 ? this.reportTypes.get(this.selectedPosition) : null;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    // Selects the row at position, or clears the selection for -1. Meant for restoring a saved
+    // selection, so it rebinds the affected rows and tells the listener like a click does.
+    public final void setSelectedPosition(int position) {
+        if (position < -1 || position >= this.reportTypes.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside -1.." + (this.reportTypes.size() - 1));
+        }
+        updateSelection(position);
+    }
+
+    // Selects the first row whose string equals item, or clears the selection when item is null
+    // or not in the list.
+    public final void setSelectedItem(String item) {
+        updateSelection(item == null ? -1 : this.reportTypes.indexOf(item));
     }
 
     @Override
@@ -77,8 +128,8 @@
         // Set on every bind because a recycled row may carry the selected state from another
         // position.
         holder.getRoot().setSelected(this.selectedPosition == position);
-        // Captures the bind position. Every selection change rebinds the affected rows, so the
-        // captured value is refreshed.
+        // Captures the bind position. Every selection change, from a click or from the host, goes
+        // through updateSelection and rebinds the affected rows, so the captured value is refreshed.
         holder.getRoot().setOnClickListener(view -> onItemClicked(this, position, view));
     }
 
